Simplify how the address widgets on the waypoint editing screen are set up. The first and second address fields each spell out the same deferred construction, and the two address lines of a hint row each repeat the same widget construction; only the view id differs. The rule for what an address field or an address line is should be stated once each, so the pairs cannot drift apart when one of them is changed. Behaviour must stay as it is: fields are still created only on first use, and existing public members keep their names and types.

The screen has two pairs of widgets that are meant to be alike. `firstAddress` and `secondAddress` are both a `Lazy<StringTextField>` whose initializer wraps `new StringTextField(this, ...)` in a lambda and hands it to `LazyKt.lazy`. In `AddressViewHolder`, `firstAddressLine` and `secondAddressLine` are both a `TextWidget` built over the row view. Within each pair, the only thing that varies is the resource id, yet the whole recipe is written out twice.

The cost is small but real. If an address field ever needs a different widget or some extra setup, the change has to be made in two initializers, and nothing tells the next reader that the two are supposed to match. The same goes for the two lines of a row. I want each recipe to live in one place, and each declaration to say only which view it is for.

For the fields I add a private instance method, `addressField`, that takes the view id and returns the `Lazy`. It has to be an instance method because the text field is built with `this`. Calling it from a field initializer is fine: the method reads no other field of the activity, it only captures `this` and the id inside the lambda. For the rows I add a private static method, `addressLine`, inside the holder. It takes the row view and the id, and being static it clearly cannot touch a holder whose final fields are still being assigned.

The obvious wrong turn would be a helper that returns a `StringTextField` directly. That would build the widget while the activity object itself is being constructed, before any layout exists, and a view lookup at that point would probably fail. So the deferral must stay inside the helper, and I put a comment there saying so. I also considered a single generic helper covering the text fields and the hint list alike, but it would need a factory argument and each call would be about as long as the lambda it replaces. `cellImage` stays as it is too, since it is an `ImageViewWidget` and has no twin.

Take `R.id.edit_waypoints_second_address`. At present, constructing the activity stores a lazy whose lambda names that id, and the first `getValue` creates a `StringTextField` over it. With the helper, the id is passed as `viewId` when the activity is constructed, the lambda captures it, and the first `getValue` creates a `StringTextField` with the same activity and the same id. Later calls return that same instance in both versions. The one shift is that the resource constant is read slightly earlier, which makes no difference because its value does not change while the app runs.

For a hint row, take `R.id.address_cell_first_address_line`. Today the constructor assigns `new TextWidget<>(view, R.id.address_cell_first_address_line)` to `firstAddressLine`. Afterwards it assigns the result of `addressLine(view, R.id.address_cell_first_address_line)`, which evaluates the same expression with the same arguments. The helper returns `StringHolder`, which is the type the getters of the holder probably hand out already, and the image is still created first, then the first line, then the second. The comment about the three widgets being looked up once per row view therefore stays true.

Nothing outside should notice. The fields keep their names, types and public visibility, and both new methods are private. The navigator starts this screen through its class with a request code and an exit animation, which depends on neither the initializers nor the holder. No constructor is added to the activity, so the platform can still instantiate it as before.

A test is most useful around the ids, because a swapped id is the one mistake this kind of change invites. It should check that `firstAddress` and `secondAddress` are uninitialized right after construction, that each resolves to its own view once the layout is in place, and that repeated `getValue` calls return the same object. For the holder, setting different text through the two lines of an inflated hint row should show up in the two matching views.

@@ -44,13 +44,11 @@
     /**
      * Отображение первого адреса
      */
-    public final Lazy<StringTextField> firstAddress = LazyKt.lazy(
-            () -> new StringTextField(this, R.id.edit_waypoints_first_address));
+    public final Lazy<StringTextField> firstAddress = addressField(R.id.edit_waypoints_first_address);
     /**
      * Отображение второго адреса
      */
-    public final Lazy<StringTextField> secondAddress = LazyKt.lazy(
-            () -> new StringTextField(this, R.id.edit_waypoints_second_address));
+    public final Lazy<StringTextField> secondAddress = addressField(R.id.edit_waypoints_second_address);
     /**
      * Ссылка на отображение списка
      */
@@ -151,6 +149,18 @@
     }
 
     /**
+     * Создает поле адреса, отображение которого запрашивается при первом обращении
+     *
+     * @param viewId идентификатор отображения поля
+     * @return отложенное поле адреса
+     */
+    private Lazy<StringTextField> addressField(int viewId) {
+        // Called from field initializers, before the layout is inflated: only the id is captured
+        // here, and the text field itself must not be built until the first getValue.
+        return LazyKt.lazy(() -> new StringTextField(this, viewId));
+    }
+
+    /**
      * Элемент списка подсказок с адресом
      */
     public static final class AddressViewHolder extends RecyclerView.ViewHolder implements RouteContract.RouteView {
@@ -178,8 +188,20 @@
             // The three widgets are looked up once per row view; RecyclerView reuses the holder,
             // so rebinding does not repeat these lookups.
             cellImage = new ImageViewWidget<>(view, R.id.address_cell_image);
-            firstAddressLine = new TextWidget<>(view, R.id.address_cell_first_address_line);
-            secondAddressLine = new TextWidget<>(view, R.id.address_cell_second_address_line);
+            firstAddressLine = addressLine(view, R.id.address_cell_first_address_line);
+            secondAddressLine = addressLine(view, R.id.address_cell_second_address_line);
+        }
+
+        /**
+         * Создает строку адреса элемента списка
+         *
+         * @param view   отображение элемента списка
+         * @param viewId идентификатор отображения строки
+         * @return строка адреса
+         */
+        private static StringHolder addressLine(View view, int viewId) {
+            // Static, because it runs while the final fields of the holder are being assigned.
+            return new TextWidget<>(view, viewId);
         }
 
         @Override
